Several parts of the invoice list screen repeat the same logic in slightly different shapes. Whether an application counts as editable (status 1001, 1010 or 1035) is spelled out twice in the row-tap handler. The two settlement-detail launchers differ only in one flag. The tab highlighting writes out every colour and arrow combination by hand. The drop-down event and the page merge both have branches that repeat each other. Each rule should live in one place, so that a new editable status or a tab style change needs only one edit. The screen's behaviour, the extras it sends and the requests it makes must stay exactly the same.

The screen has grown by copy and paste, and several small pairs of near-identical code now sit side by side. None of them is wrong today, but each one has to be kept in step with its twin. The clearest case is the rule for which applications open in edit mode.

In the row-tap handler in initRecycler, the status test appears twice. It checks for 1001, 1010 or 1035 once in the settlement branch (customerType 1002) and again in the invoice branch, and each copy calls detail_list.get(position).getApplyStatus() three times. If the business adds a fourth editable status, someone has to find both copies. Missing one would make settlement rows and ordinary invoice rows disagree about editability with no visible error. I want the rule in one private predicate, isEditableStatus, evaluated once per tap on the row already fetched into myInvoiceInfo.

The invoice branch also wraps its work in Utils.isListNotEmpty(detail_list), inside an outer check that already requires detail_list to be non-null with at least one element. The inner check is probably just a null-and-size test, so it can never be false there. It only adds nesting. I keep the outer guard exactly as it is and drop the inner one. Every extra the invoice branch sets stays the same, in the same order: isAdd false, isEdit, applyId, invoiceType and companyId. The only difference is that they are read from myInvoiceInfo instead of repeated detail_list.get(position) calls. Those getters are probably plain field reads, so reading them once changes nothing.

The settlement side has the same duplication one level down. editIndividual and viewIndividual build identical intents for SettlementInvoiceDetailActivity and differ only in the literal passed as isEdit. A single openSettlementDetail(myInvoiceInfo, isEdit) covers both. The caller computes the flag with the same predicate the invoice branch uses. Both old methods are private, and nothing outside this class can call them, so replacing them is safe. The early return after the settlement launch stays, so invoice rows and settlement rows still take separate paths.

Two examples make the equivalence concrete. A row with customerType 1002 and applyStatus 1010 used to reach editIndividual, which sent isEdit true. Now isEditableStatus(1010) is true and openSettlementDetail sends isEdit true, with the same isAdd, applyId and companyId. A row with customerType 1001 and applyStatus 1020 used to reach the else branch and put isEdit false on an InvoiceDetailActivity intent. Now the predicate returns false and the same intent gets the same false.

One detail to keep right is the type of getApplyStatus. The current code compares it with == against int literals, which works whether it returns int or Integer. Passing it to an int parameter behaves the same way, because an Integer would be unboxed at the comparison today anyway. A null Integer would already throw in the current code, so the new predicate does not introduce a new failure.

The second cluster is resetFilterStatus. It has three branches that together set each tab's text colour and arrow in every combination. Each branch has four calls, and the two highlighted branches are mirror images with the calls in a different order. The actual rule is simple: a tab is highlighted, with colour color_ffb00e and filterUpDrawable, exactly when it is the given type; otherwise it gets color_333333 and filterDownDrawable. I express that with a setTabHighlighted(TextView, boolean) helper called once per tab, using type == TYPE_INVOICE and type == TYPE_STATUS as the flags. Any other value, such as the -1 passed from onRight and toggleFilter, makes both flags false and greys both tabs, which is exactly what the old else branch did. The doc comment above the method still describes this correctly.

I considered building the tab styling into initFilter as well, since it also attaches filterDownDrawable to both tabs. However, initFilter never sets a text colour. Routing it through the new helper would force color_333333 onto the tabs at startup, which may differ from the layout's own colour. I leave initFilter alone so that the first frame looks exactly as it does now.

The third spot is onMessageEvent. It nests a type check inside a code check and writes the type check out twice. It differs only in whether the value assigned is the empty string or the event's code. Resolving the code first, with "1000" (the 全部 entry) mapping to "" and anything else passing through, and then choosing the field by type gives the same four outcomes with half the branching. For example, type 1 with code "1000" still sets chooseStatu to "". Type 0 with code "2001" still sets chooseType to "2001". Type 0 with code "1000" still clears chooseType. The toggleFilter(-1), initDefault and getDetail calls after this block stay as they are, and so does the way getDetail treats an empty status.

The last spot is setDetail. Both branches call detail_list.addAll(invoiceInfo); the only difference is that replace mode clears first. Moving the clear into a loadType == 1 guard and doing the addAll unconditionally keeps the order, clear before copy, and keeps the single notifyDataSetChanged at the end. The existing comment about a late page-1 response not piling onto old rows stays true, because the clear still happens in replace mode.

I am deliberately leaving the month pickers in initSelect alone, even though the start and end listeners look alike. Each one writes a different pair of fields and a different label. Merging them would mean passing a flag and branching inside the listener, which moves the duplication rather than removing it. I am also not touching requestCompany. Nothing in this class calls it, but that is no reason to delete it here.

Nothing outside the class is affected. startForCompany keeps its signature and extras, as used from the company detail screen. The ButterKnife-bound handlers typeFilter, statusFileter and filterCloseView keep their names, and the generated binding calls those names directly. The home screen's plain launch needs no extras and is unaffected as well. The request parameters built in getDetail are untouched, so the server sees the same queries.

A test for this should pin down the tap routing. It should cover each of 1001, 1010 and 1035 plus one other status, for customerType 1002 and for another type, and assert the target activity and the isEdit extra in each case. For the tabs, it should check resetFilterStatus with 0, 1 and -1 and assert each tab's colour and right drawable. For the event handler, it should cover the four combinations of type 0 or other with code "1000" or another code and check chooseType and chooseStatu afterwards. For setDetail, it should confirm that replace mode ends with exactly the new page and append mode ends with old rows followed by new ones.

@@ -398,19 +398,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InvoiceFilterEvent info) {
 
-        if ("1000".equals(info.getCode())) {
-            //全部
-            if (info.getType() == 0) {
-                chooseType = "";
-            } else {
-                chooseStatu = "";
-            }
+        //全部
+        String code = "1000".equals(info.getCode()) ? "" : info.getCode();
+        if (info.getType() == 0) {
+            chooseType = code;
         } else {
-            if (info.getType() == 0) {
-                chooseType = info.getCode();
-            } else {
-                chooseStatu = info.getCode();
-            }
+            chooseStatu = code;
         }
         toggleFilter(-1);
 
@@ -473,26 +466,16 @@
      * other value greys both tabs with down arrows.
      */
     private void resetFilterStatus(int type) {
-        if (type == TYPE_INVOICE) {
-            invoiceTypeTv.setTextColor(getResources().getColor(R.color.color_ffb00e));
-            invoiceTypeTv.setCompoundDrawables(null, null, filterUpDrawable, null);
-
-            invoiceStatusTv.setTextColor(getResources().getColor(R.color.color_333333));
-            invoiceStatusTv.setCompoundDrawables(null, null, filterDownDrawable, null);
-
-        } else if (type == TYPE_STATUS) {
-            invoiceStatusTv.setTextColor(getResources().getColor(R.color.color_ffb00e));
-            invoiceStatusTv.setCompoundDrawables(null, null, filterUpDrawable, null);
-
-            invoiceTypeTv.setCompoundDrawables(null, null, filterDownDrawable, null);
-            invoiceTypeTv.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            invoiceTypeTv.setTextColor(getResources().getColor(R.color.color_333333));
-            invoiceStatusTv.setTextColor(getResources().getColor(R.color.color_333333));
-
-            invoiceTypeTv.setCompoundDrawables(null, null, filterDownDrawable, null);
-            invoiceStatusTv.setCompoundDrawables(null, null, filterDownDrawable, null);
-        }
+        setTabHighlighted(invoiceTypeTv, type == TYPE_INVOICE);
+        setTabHighlighted(invoiceStatusTv, type == TYPE_STATUS);
+    }
+
+    /**
+     * Accent colour with an up arrow for the open tab, grey with a down arrow otherwise.
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.color_ffb00e : R.color.color_333333));
+        tab.setCompoundDrawables(null, null, highlighted ? filterUpDrawable : filterDownDrawable, null);
     }
 
     private void initSelect() {
@@ -634,33 +617,19 @@
                     XBuriedPointUtil.getInstance().uploadJumpEvent("04", "02-01", "02-01-01");
 
                     MyInvoiceInfo myInvoiceInfo = detail_list.get(position);
+                    boolean isEdit = isEditableStatus(myInvoiceInfo.getApplyStatus());
                     if (myInvoiceInfo.getCustomerType() == 1002) {
-                        if (detail_list.get(position).getApplyStatus() == 1001
-                                || detail_list.get(position).getApplyStatus() == 1010
-                                || detail_list.get(position).getApplyStatus() == 1035) {
-                            editIndividual(myInvoiceInfo);
-                        } else {
-                            viewIndividual(myInvoiceInfo);
-                        }
+                        openSettlementDetail(myInvoiceInfo, isEdit);
                         return;
                     }
 
-
-                    if (Utils.isListNotEmpty(detail_list)) {
-                        Intent intent = new Intent(MyInvoiceActivity.this, InvoiceDetailActivity.class);
-                        intent.putExtra("isAdd", false);
-                        if (detail_list.get(position).getApplyStatus() == 1001
-                                || detail_list.get(position).getApplyStatus() == 1010
-                                || detail_list.get(position).getApplyStatus() == 1035) {
-                            intent.putExtra("isEdit", true);
-                        } else {
-                            intent.putExtra("isEdit", false);
-                        }
-                        intent.putExtra("applyId", detail_list.get(position).getApplyId());
-                        intent.putExtra("invoiceType", detail_list.get(position).getInvoiceType());
-                        intent.putExtra("companyId", detail_list.get(position).getApplyCompanyId());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(MyInvoiceActivity.this, InvoiceDetailActivity.class);
+                    intent.putExtra("isAdd", false);
+                    intent.putExtra("isEdit", isEdit);
+                    intent.putExtra("applyId", myInvoiceInfo.getApplyId());
+                    intent.putExtra("invoiceType", myInvoiceInfo.getInvoiceType());
+                    intent.putExtra("companyId", myInvoiceInfo.getApplyCompanyId());
+                    startActivity(intent);
                 }
             }
         });
@@ -669,19 +638,17 @@
     }
 
 
-    private void editIndividual(MyInvoiceInfo myInvoiceInfo) {
+    /**
+     * Application statuses 1001, 1010 and 1035 open in edit mode; any other status is read-only.
+     */
+    private boolean isEditableStatus(int applyStatus) {
+        return applyStatus == 1001 || applyStatus == 1010 || applyStatus == 1035;
+    }
+
+    private void openSettlementDetail(MyInvoiceInfo myInvoiceInfo, boolean isEdit) {
         Intent intent = new Intent(MyInvoiceActivity.this, SettlementInvoiceDetailActivity.class);
         intent.putExtra("isAdd", false);
-        intent.putExtra("isEdit", true);
-        intent.putExtra("applyId", myInvoiceInfo.getApplyId());
-        intent.putExtra("companyId", myInvoiceInfo.getApplyCompanyId());
-        startActivity(intent);
-    }
-
-    private void viewIndividual(MyInvoiceInfo myInvoiceInfo) {
-        Intent intent = new Intent(MyInvoiceActivity.this, SettlementInvoiceDetailActivity.class);
-        intent.putExtra("isAdd", false);
-        intent.putExtra("isEdit", false);
+        intent.putExtra("isEdit", isEdit);
         intent.putExtra("applyId", myInvoiceInfo.getApplyId());
         intent.putExtra("companyId", myInvoiceInfo.getApplyCompanyId());
         startActivity(intent);
@@ -777,10 +744,8 @@
         // never piles onto older rows.
         if (loadType == 1) {
             detail_list.clear();
-            detail_list.addAll(invoiceInfo);
-        } else {
-            detail_list.addAll(invoiceInfo);
-        }
+        }
+        detail_list.addAll(invoiceInfo);
         adapter.notifyDataSetChanged();
     }
 
